An `IntArrayView` whose range covers no elements does not behave as an empty list. `isEmpty` answers false for it. `toString` prints a neighbouring array value that is not part of the view, or throws when the range sits at the very end of the array. The public constructor accepts such a range without complaint, so callers and log output can be misled.

An empty view should report itself as empty and print as `[]`, wherever in the array it sits. Views with elements must keep their present answers and text, and the comments should say that empty views are allowed.

The class comment says that views are assumed non-empty, and two methods are built on that assumption. `isEmpty` is a bare `return false`, and `toString` appends `array[start]` before it has compared `start` with `end` at all. Nothing enforces the assumption. The constructor is public and simply stores the array, `start` and `end`, so a caller can build a view with `start == end` and get an object that looks fine until one of these two methods is asked something.

Take the array {4, 7, 9} with start 1 and end 1. The view covers nothing, yet `isEmpty` gives false today and `toString` gives "[7]", because the first append takes `array[1]` and the loop then starts at 2, which is already past `end`. The 7 belongs to the shared array and not to this view. With start 3 and end 3 on the same array, which is an equally legitimate empty range, the first append reads `array[3]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines both views answer true from `isEmpty` and print "[]".

The `isEmpty` answer matters beyond direct callers. The JDK's own shared empty list decides equality by asking the other list whether it is empty, so `Collections.EMPTY_LIST.equals(view)` is false for an empty view at present. In the other direction the comparison is probably element by element and comes out true, which would leave the two disagreeing. Once `isEmpty` tells the truth, the JDK side answers true as well. Any code that branches on `isEmpty` before taking a first element is helped in the same way.

I considered making the constructor reject `start == end`, since that would turn the documented assumption into a rule. That would be the wrong direction. An empty slice is an ordinary thing to ask of a list, and construction that succeeds today would begin to fail for callers who only go on to iterate or ask the size. Making the two answers correct costs less and breaks nobody. For the same reason I leave the range unchecked and only state in the constructor's comment what callers are expected to pass: `0 <= start <= end <= array.length`.

For `isEmpty` I compare `start` with `end` directly. Both fields are final, so the answer is fixed for the life of the view, and it costs only two field reads and a comparison. A reversed range, with `start` greater than `end`, still answers false as it does now. Such a range is a caller's mistake and I don't want to give it a new meaning here.

In `toString` an early return for the empty case would work, but the real awkwardness is that the first element is handled apart from the others. I would rather let one loop run from `start` to `end` and put the separator before every element except the first. Then an empty range never enters the loop, the two brackets meet, and no array element is read. It also removes the only read in that method that is not guarded by `end`, so there is no special case to forget later.

The text for views with elements has to stay identical. For {4, 7, 9} with start 1 and end 3, the present lines append 7, then ", 9", and close the bracket, giving "[7, 9]". The new loop appends 7 with no separator at index 1, then ", " and 9 at index 2, giving the same "[7, 9]". A single-element view with start 2 and end 3 gives "[9]" both ways. The separator test has to compare with `start` and not with zero, because `i` is an array position; comparing with zero would print a leading separator for every view that starts later in the array.

The builder's initial capacity stays at five characters per element. For an empty view that comes to zero, which `StringBuilder` accepts, and it grows when the brackets are appended. I see no reason to adjust the estimate for that.

The comments need attention along with the code. The class comment becomes false in its first sentence, and its explanation of why `subList` hands back the shared empty list rests on the restriction that is going away. The behaviour itself is still sensible, because an empty result then holds no reference to the backing array, so I keep it and give that reason at `subList` instead. Changing the returned object would be a needless difference for callers.

A test should build empty views at the start, in the middle and at the very end of an array, plus one over a zero-length array, and check that `isEmpty` is true and the text is "[]" for each. It should check that `Collections.EMPTY_LIST` equals such a view. Beside that, it should pin the text and a false `isEmpty` for views of one and of several elements with a non-zero `start`, since that is where a mistake in the separator condition would show.

@@ -18,15 +18,20 @@
 import java.util.Spliterators;
 
 /**
- * Views are assumed non-empty (start < end): isEmpty always answers false and toString reads
- * array[start] unconditionally. This is why subList returns the shared empty list instead of
- * building an empty view.
+ * A view may be empty (start == end) and then behaves like any other empty list: isEmpty answers
+ * true, toString gives "[]", and the standard empty lists compare equal to it. An empty view never
+ * reads an array element, so start may be equal to array.length, and a value that the array holds
+ * at start is not mistaken for an element of the view.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
     public final int start;
     public final int end;
 
+    /**
+     * Keeps a reference to the array, not a copy. The range is not checked here: callers are
+     * expected to pass 0 <= start <= end <= array.length, where start == end gives an empty view.
+     */
     public IntArrayView(int start, int end, int[] array) {
         this.array = array;
         this.start = start;
@@ -110,8 +115,12 @@
         return -1;
     }
 
+    /**
+     * Depends only on the range, never on the array contents. The standard empty lists call this
+     * when they are compared with a view, so it has to agree with size.
+     */
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     public final int lastIndexOf(Object target) {
@@ -154,7 +163,8 @@
 
     /**
      * Indexes are relative to this view: with start 2, subList(1, 3) yields a view over array[3]
-     * and array[4].
+     * and array[4]. An empty range yields the shared empty list rather than an empty view, so that
+     * the result does not keep the array reachable.
      */
     public final List subList(int fromIndex, int toIndex) {
         zzgtj.zzo(fromIndex, toIndex, this.size());
@@ -162,14 +172,20 @@
                 this.start + fromIndex, this.start + toIndex, this.array));
     }
 
+    /**
+     * Uses the usual collection format: "[1, 2]" for a view of two elements, "[]" for an empty
+     * one.
+     */
     public final String toString() {
         // The initial capacity assumes about five characters per element.
         StringBuilder sb = new StringBuilder(this.size() * 5);
-        // Start with the first element directly
-        sb.append('[').append(array[start]);
-        // Iterate from the second element
-        for (int i = start + 1; i < end; i++) {
-            sb.append(", ").append(array[i]);
+        sb.append('[');
+        for (int i = this.start; i < this.end; ++i) {
+            // The separator precedes every element except the first one of the view.
+            if (i > this.start) {
+                sb.append(", ");
+            }
+            sb.append(this.array[i]);
         }
         sb.append(']');
         return sb.toString();
